The launcher always begins at the app's MAIN/LAUNCHER activity, so checking any other screen means clicking through the app first. It should also be possible to name an activity on the command line, with `-Dactivity=...`, and have that one started, followed and screenshotted instead.

Today `start()` asks the package manager for the launch intent of the application's package. The loop then builds that activity, idles the main looper and follows whatever activity it started. So the only entry point is the one the manifest marks MAIN/LAUNCHER. When someone wants to look at a screen that is deeper in the app, the harness gives them no way to begin there.

I want the first intent to come from an optional system property named `activity`. Maven passes `-D` user properties on to the forked test JVM, so `mvn test -Dtest=AppLauncher -Dactivity=...` fits the way the class is already run. When the property is absent or blank, the intent is built exactly as it is now. When it is set, I build an explicit `Intent` with `ACTION_MAIN` and call `setClassName(packageName, className)`. The loop reads `intent.getComponent().getClassName()` and hands the intent itself to `buildActivity`, so an explicit component is all it needs, and the rest of the loop, including following started activities, works unchanged. I also accept the manifest-style short form. A leading dot is resolved against the application's package name, so `.SettingsActivity` with package `com.obtetro` becomes `com.obtetro.SettingsActivity`, while a fully qualified name is used as given. This assumes the Java package and the application package match, which is probably true here.

I keep the package name in a local variable because both branches need it, and I trim the property value so that stray spaces don't produce an odd class name. A name that does not resolve will fail in `Class.forName` with `ClassNotFoundException`. A class that is not an Activity will fail in `asSubclass`. Both failures are loud and clear, which is right for a developer harness. The class Javadoc says it "starts the MAIN/LAUNCHER activity" and shows the run command, so I update it to mention the property.

Examples: with no property, the intent is the launch intent, the same as now. With `-Dactivity=.SettingsActivity`, the first activity built is `com.obtetro.SettingsActivity` instead of the launcher activity. Anything it starts is still followed, and the screenshot still goes to target/screen.png.

@@ -25,9 +25,11 @@
 
 /**
  * The start: Robolectric hosts the app. It creates the manifest's Application, starts the
- * MAIN/LAUNCHER activity, follows the activities it starts, prints the one showing and saves a
- * screenshot to target/screen.png. The template servers' stand-in and the device's media parts
- * (stubs) come first. Run with `mvn test -Dtest=AppLauncher`.
+ * MAIN/LAUNCHER activity (or the one named by the system property "activity"), follows the
+ * activities it starts, prints the one showing and saves a screenshot to target/screen.png. The
+ * template servers' stand-in and the device's media parts (stubs) come first. Run with
+ * `mvn test -Dtest=AppLauncher`; add `-Dactivity=com.obtetro.SomeActivity` (or `.SomeActivity`)
+ * to begin at another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +40,16 @@
     public void start() throws Exception {
         TemplateServer.start();
         HostMedia.install(RuntimeEnvironment.getApplication());
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String start = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (start.isEmpty()) {
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(packageName, start.startsWith(".") ? packageName + start : start);
+        }
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(
